When a table's seats fail to load, the operator learns nothing: the progress indicator closes and the screen stays as it was. The shared seat data has also been emptied by then, while the stored table prefix and button still belong to the table opened before.

A load should take effect completely or not at all. Shared seat data should change only when the seat screen is about to open, and otherwise stay untouched. If loading fails while the table screen is showing, tell the operator which table failed and let them retry or cancel.

Opening a table's seats relies on three pieces of shared state in TableSeatAdapter: the map tss, the string table_id_prefix and the button binfo. They describe one thing together, namely the table whose seats are shown. Today they are written at different moments. The map is cleared and refilled while the queries run, and the other two are set only at the end, when the load has succeeded and the intent for RecallActivity is about to be built.

That split is the cause of the trouble. Both getFromNet and getFromLocal begin by clearing the shared map, before any query has answered. The comment there defends this: a failed query leaves the map empty rather than holding another table's seats. But the prefix and the button are not reset with it, so after a failure the three no longer describe the same table.

Take a concrete case. The shared map holds "T3" and "T3@S1", and table_id_prefix is "T3". The operator picks T5 and the status query throws. Under the present lines the map ends up empty while the prefix still says "T3" and binfo is still the button for T3. Under the new lines the map still holds "T3" and "T3@S1", the prefix is still "T3", and nothing about the earlier table has moved.

The same early write matters when the load succeeds but ScreenShowActivity is no longer current. The prefix and button are then left alone, as the header comment says, yet the map already holds the new table's seats. Any screen still reading the old set would find T5's statuses under T3's prefix. Nothing throws in that case, so it is harder to notice than an outright failure.

There is also an ordering problem between two loads. TableTypeFunction starts a new task with execute() for each table, and AsyncTask can begin the second task's background work before the main thread has delivered the first task's result. If that happens today, the second task clears the map just before the first one opens its seat screen. Keeping background work away from shared state removes that particular interleaving.

So I want the background half to write only to the task itself. A private map called loaded collects the statuses, and processTSS puts them there instead of in the shared map. onPostExecute then calls a small method that clears the shared map, copies the entries over and sets the prefix and the button, all in one stretch on the main thread. The result is handed over by AsyncTask, which runs onPostExecute only after the background method has returned, so the private map needs no lock.

The smaller remedy would be to reset the prefix and the button wherever the map is cleared. That makes the three agree after a failure, but it throws away a good set of seats for nothing, and it still changes shared state from a background thread. Taking a copy of the map and restoring it on failure is no better, since other code could read the half-filled map in between.

I choose a LinkedHashMap for the private map so that entries are copied in the order the status list gave them, whatever kind of map the shared one is. Keying by tableID keeps the rule that a later duplicate replaces an earlier one. The copy uses only clear and put on the shared map, the two calls already made on it here. A status with a null tableID is accepted by the private map; whether the shared map accepts a null key still has to be checked, because that put now runs on the main thread.

The successful path should end where it does now. If the statuses are "T5" and "T5@S1" and there is a pre-auth for "T5@S1", the pre_auth flag is set on the second one in both versions, because the matching step is not touched. The shared map finishes with the same two keys, the prefix becomes "T5", and the intent carries SEATMODE and TBLID as before. Only the moment at which the map changes is different.

The other half of the problem is silence. The present comment in onPostExecute admits that on failure the only visible effect is the progress indicator closing. For someone standing at a till that is indistinguishable from a tap that did not register, and the natural response is to tap again without knowing anything went wrong. With the shared state now safe after a failure, offering a second attempt is cheap and has nothing to clean up first.

I use a plain platform AlertDialog rather than a toast, because a toast vanishes and cannot carry the retry. The title names the table, so in the T5 case it reads "Table T5", and the message says that the seats could not be loaded. Retry has to build a new CheckTableStatusForTableSeatTask with the same tblID and binfo, since an AsyncTask instance may be executed only once. Cancel needs no listener, because closing the dialog is all it should do.

The dialog belongs only where the seat screen would have opened, so it sits in the else branch beside the success case and uses the same activity reference, sa. If another screen is current, no dialog interrupts it and no shared state changes. A finishing activity cannot safely own a dialog, so that is checked first, and the show itself is guarded by a catch that prints the stack trace, in the way the neighbouring code treats its interface calls. If the retry fails too, the new task goes through the same path and asks again.

One compatible-looking detail deserves care. getFromNet and getFromLocal are public, and a direct caller that reads TableSeatAdapter.tss straight afterwards would no longer find the new seats there. They are probably only run by the task itself, but that should be confirmed across the program. I keep their names and their Boolean results, and each still starts by emptying the map it fills, so calling one twice on the same instance does not mix two answers.

A test should pin down the state more than the dialog. With the shared map, prefix and button preset for T3, a throwing query for T5 must leave all three alone, and so must a successful load delivered while some other activity is current. A successful load with ScreenShowActivity current must replace all three and leave no T3 key behind. For the interface, a failure should show one dialog, Retry should start a fresh load for the same table, and Cancel should start nothing.

@@ -1,18 +1,24 @@
 /*
- * Loads the statuses of a table and its seats into the shared static map TableSeatAdapter.tss,
- * then opens RecallActivity in seat mode. A server reads TSManager; a client runs
- * "TS_GET_TABLE_AND_SEAT" and "TBL_GET_PREAUTH" over WSClient. Both paths pass through processTSS,
- * which flags statuses that have a matching pre-auth. On success, and only when ScreenShowActivity
- * is current, tblID and binfo are stored in TableSeatAdapter's static fields before the activity
- * starts. A progress indicator is shown before the work and hidden after it.
+ * Loads the statuses of a table and its seats, then opens RecallActivity in seat mode. A server
+ * reads TSManager; a client runs "TS_GET_TABLE_AND_SEAT" and "TBL_GET_PREAUTH" over WSClient. Both
+ * paths pass through processTSS, which flags statuses that have a matching pre-auth and collects
+ * them in this task. On success, and only when ScreenShowActivity is current, the statuses, tblID
+ * and binfo are stored together in TableSeatAdapter's static fields before the activity starts.
+ * Otherwise those fields keep what they held. When a load fails while ScreenShowActivity is
+ * current, the operator is told and may try again. A progress indicator is shown before the work
+ * and hidden after it.
  */
 package me.torvilix.epos.db;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.torvilix.epos.data.Button;
 import me.torvilix.epos.data.PreAuthInfo;
@@ -33,6 +39,10 @@
     String tblID;
     Button binfo;
 
+    // Filled by the background work and read in onPostExecute, which AsyncTask runs only after
+    // doInBackground has returned.
+    private final Map<String, TableStatus> loaded = new LinkedHashMap<String, TableStatus>();
+
     public CheckTableStatusForTableSeatTask(String tblID, Button binfo){
         this.tblID = tblID;
         this.binfo = binfo;
@@ -62,9 +72,9 @@
 
     public Boolean getFromNet(){
         try {
-            // The map is cleared before the queries, so a failed query leaves it empty rather than
-            // holding another table's seats.
-            TableSeatAdapter.tss.clear();
+            // Only this task's own map is touched here, so a failed query leaves the shared one as
+            // it was.
+            loaded.clear();
             List<TableStatus> tss = WSClient.getInstance().execClientList("TS_GET_TABLE_AND_SEAT", tblID, TableStatus.class);
             List<PreAuthInfo> preAuths = WSClient.getInstance().execClientList("TBL_GET_PREAUTH", tblID, PreAuthInfo.class);
             processTSS(preAuths, tss);
@@ -95,6 +105,7 @@
 
 
     /**
+     * Collects the statuses in this task's own map; publishLoaded hands them to TableSeatAdapter.
      * A null or empty status list adds nothing. Entries are keyed by tableID, so a later duplicate
      * replaces an earlier one.
      */
@@ -106,7 +117,7 @@
                     if (preAuths != null && preAuths.size() > 0 &&  hasTbls(preAuths, ts.tableID)) {
                         ts.pre_auth = true;
                     }
-                    TableSeatAdapter.tss.put(ts.tableID, ts);
+                    loaded.put(ts.tableID, ts);
                 }
             }
         }
@@ -114,7 +125,7 @@
 
     public Boolean getFromLocal(){
         try {
-            TableSeatAdapter.tss.clear();
+            loaded.clear();
             List<TableStatus> tss = TSManager.getAllTS(tblID);
             List<PreAuthInfo> preAuths = TSManager.getPreAuthTBls(tblID);
             processTSS(preAuths, tss);
@@ -124,6 +135,44 @@
         }
     }
 
+
+    /**
+     * Replaces the shared seat data with what this task loaded. The map, the prefix and the button
+     * describe one table, so they change together. Call it on the main thread only.
+     */
+    private void publishLoaded(){
+        TableSeatAdapter.tss.clear();
+        for(Map.Entry<String, TableStatus> entry : loaded.entrySet()) {
+            TableSeatAdapter.tss.put(entry.getKey(), entry.getValue());
+        }
+        TableSeatAdapter.table_id_prefix = tblID;
+        TableSeatAdapter.binfo = binfo;
+    }
+
+    /**
+     * Tells the operator that the seats could not be loaded and offers another attempt. An AsyncTask
+     * can be executed only once, so a retry is a new task for the same table and button.
+     */
+    private void showLoadFailed(ScreenShowActivity sa){
+        if(sa.isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(sa);
+            builder.setTitle("Table " + tblID);
+            builder.setMessage("The seats of this table could not be loaded.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new CheckTableStatusForTableSeatTask(tblID, binfo).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onPostExecute(Boolean result) {
@@ -139,16 +188,17 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-            // On failure, no screen opens, and the only visible effect is the progress indicator
-            // closing.
+            // On failure, no screen opens and the shared seat data stays as it was; the operator is
+            // asked whether to try again.
             if(result) {
-                TableSeatAdapter.table_id_prefix = tblID;
-                TableSeatAdapter.binfo = binfo;
+                publishLoaded();
                 Intent i = new Intent(ePOSApplication.currentActivity, RecallActivity.class);
                 i.putExtra("SEATMODE", true);
                 i.putExtra("TBLID", tblID);
                 ePOSApplication.currentActivity.startActivityForResult(i, TableSeatAdapter.TABLE_SEAT_PLAN_SELECTED);
                 Log.e("TBLTBL" , "show tbl activity");
+            } else {
+                showLoadFailed(sa);
             }
         }
     }
